The casting test says each throw is played "until a dialog appears", but it never checks that a new dialog actually appeared. If the stick animation stalls, the 100-frame cap ends the loop and the test either crashes on a null dialog or goes on checking the dialog left over from the previous throw. Either way the failure hides the real cause. The test also counts the earlier rows in each dialog but never reads them. A reordered or rewritten history row would still pass. Each throw should fail clearly when no fresh dialog shows up, and earlier rows should be confirmed unchanged and in order.

Each pass of the throw loop reads `ShadowDialog.getLatestDialog()` into `dialog` and draws the stick view until the latest dialog is a different object, for at most 100 frames. It then reads the latest dialog again and asserts that it is showing. Nothing checks why the loop ended, so a loop that ran out of frames looks the same as one that saw a new dialog. The comment claims the cap makes a stalled animation "fail the test". It does fail, but only by accident and with a misleading cause.

Take the first throw with a stalled animation. Before it, no dialog has been shown on this screen, so the latest dialog is probably null. All 100 frames are drawn, the latest dialog is still null, and `dialog.isShowing()` throws a NullPointerException. On a later throw, say the fourth, the latest dialog after 100 frames is still the one from throw three. That dialog was probably dismissed by its button, so the `assertTrue` fails with no message. If it was not dismissed, the row count assertion reports 3 against an expected 4. Neither message says the fourth throw produced no dialog.

I keep the dialog from before the throw in its own variable, `previous`, and read the new one after the loop. Then `assertNotSame` states that they differ, with a message naming the throw and the 100-frame cap. This also covers the first throw: if no dialog ever appears, both values are null, and null is the same as null, so the assertion fails with the message instead of an NPE. An `assertNotNull` would add nothing. `getLatestDialog` only changes when a dialog is shown, so it cannot go from a dialog back to null in the middle of the test.

I considered raising or removing the frame cap. That would only move the symptom, since the cap exists so the test cannot hang. The missing piece is the assertion after the loop, not the loop bound. I also considered asserting that the previous dialog is no longer showing once the new one appears. That would be a claim about how the app closes its dialogs, and nothing in the test establishes it, so I leave it out.

The second gap is the history in each dialog. The comment says there is one row per throw, newest first, and the test checks the count and the newest row's text and colour. The final loop compares Main2's lines against `newestRows`, which only holds each row as it looked when it was newest. A dialog that shows throw two's row with a different result, or lists the earlier rows oldest first, would pass every current check.

Inside each dialog, row `row` (counting from 0) belongs to throw `throwNo - row`, so its text should equal `newestRows.get(throwNo - 1 - row)`. At that point `newestRows` holds the throws before this one, which is why the new check runs before the current row is appended. For throw three, row 1 must match index 1 (throw two) and row 2 must match index 0 (throw one). For throw one the loop body does not run. Each failure names the row and the throw, so a misplaced row is easy to find. I do not assert a colour for the older rows, because the test does not know what colour they should have.

The newest-row cell is reached as child 1 of the row's ViewGroup. I read the older rows the same way, which assumes every row is built like the newest one. That is probably true, since they are the same kind of entry.

One import is needed: `assertNotSame` for the fresh-dialog check, and nothing else, since `assertEquals` already covers the row texts. The header comment says the view is drawn "until a dialog appears" and lists what is checked. I adjust it to say a new dialog and to mention the earlier rows, so it stays true. The loop comment changes to say what the cap and the following check now do together. Nothing else in the flow changes: the sensor events, the button text check, the click, and the final comparison against Main2's six lines stay as they are, and `backGoesHome` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Plays a full cast from start to finish. The test picks a matter on the home screen, opens Main1
  * and gives it a fake accelerometer. Each of six shakes is played by drawing the stick view until
- * a dialog appears, and the dialog's rows and button are checked after each throw. It then checks
+ * a new dialog appears, and the dialog's rows and button are checked after each throw, with the
+ * earlier rows kept in order and as they were first shown. It then checks
  * that Main2 receives six lines, each matching the row shown for its throw, along with the chosen
  * matter.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiliuyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,28 @@
 			// The canvas matches the view's laid-out size.
 			Canvas canvas = new Canvas(Bitmap.createBitmap(sticks.getWidth(), sticks.getHeight(),
 					Bitmap.Config.ARGB_8888));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Draws frames until a new dialog takes over. The cap of 100 frames makes a stalled
-			// animation fail the test instead of hanging it.
-			for (int frame = 0; frame < 100 && ShadowDialog.getLatestDialog() == dialog; frame++) {
+			Dialog previous = ShadowDialog.getLatestDialog();
+			// Draws frames until a new dialog takes over. The cap of 100 frames keeps a stalled
+			// animation from hanging the test, and the check after the loop turns it into a
+			// failure that names the throw instead of a null dialog or a stale one from the
+			// throw before.
+			for (int frame = 0; frame < 100 && ShadowDialog.getLatestDialog() == previous; frame++) {
 				sticks.draw(canvas);
 			}
-			dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame("throw " + throwNo + " showed no new dialog within 100 frames", previous, dialog);
 			assertTrue(dialog.isShowing());
 			ViewGroup dialogView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			ViewGroup rows = (ViewGroup) dialogView.getChildAt(0);
 			// The dialog has one row per throw so far, with the newest row first.
 			assertEquals(throwNo, rows.getChildCount());
+			// The rows below the newest are the earlier throws, most recent first, and each keeps
+			// the text it had when it was the newest row.
+			for (int row = 1; row < throwNo; row++) {
+				TextView earlier = (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+				assertEquals("row " + row + " of throw " + throwNo, newestRows.get(throwNo - 1 - row),
+						earlier.getText().toString());
+			}
 			TextView newest = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
 			assertTrue(newest.getText().toString().contains("第" + throwNo + "爻"));
 			assertEquals(Color.BLUE, newest.getCurrentTextColor());
